The team members screen never says whose team it lists. The toolbar keeps its default title whichever exhibitor was opened. Launchers should be able to pass the exhibitor's name so it shows as the title. Launches without a name must behave exactly as today.

Today onCreate installs the toolbar, enables the up arrow on the ActionBar and then reads only two extras, KEY_EVENT_ID and KEY_EXHIBITOR_ID. Nothing ever sets the title, so it is probably the label the screen gets by default. Someone who opens the members list from an exhibitor page sees the same heading for every exhibitor. The activity already holds the ActionBar in ab right where the up arrow is enabled, so the title can be set there as well.

I want a third, optional extra, KEY_EXHIBITOR_NAME. When it holds non-blank text, it becomes the ActionBar title. The existing launcher builds a plain Intent for this class and sets no such extra, so its launches keep the current title. I am deliberately not adding a null check that throws, the way the two id extras are checked. The name is cosmetic, and a missing name should not crash the screen. To keep the extra keys in one place for future launchers, I am also adding a static createIntent(Context, eventId, exhibitorId, exhibitorName). It puts the two required ids under the same keys onCreate reads, and it adds the name only when it is non-null. Launchers that build the Intent by hand keep working unchanged.

Edge cases: a name of null or only whitespace leaves the title alone, because the null check and the trim check filter it out. If getSupportActionBar returns null, the whole block is skipped, just as the up arrow is today. The title is set once in onCreate, so a recreated activity sets it again from the same intent.

Examples: an intent carrying KEY_EVENT_ID "e1", KEY_EXHIBITOR_ID "x9" and KEY_EXHIBITOR_NAME "Hall B Stand" currently shows the default title. With the feature it shows "Hall B Stand". The same intent with the name "   ", or with no name at all, shows the default title both before and after. A test should check that createIntent carries both ids under the exact keys onCreate reads. It should also check that the name extra is absent when null, and that a blank name does not replace the title.

@@ -158,6 +158,12 @@
 
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+            // An optional exhibitor name replaces the default title so the screen says whose team
+            // is listed. Without the extra, or with a blank one, the title stays as it is.
+            String exhibitorName = getIntent().getStringExtra("KEY_EXHIBITOR_NAME");
+            if (exhibitorName != null && !exhibitorName.trim().isEmpty()) {
+                ab.setTitle(exhibitorName);
+            }
         }
 
         // Each extra is checked right after it is read, and the check throws if it is missing, so
@@ -233,6 +239,20 @@
         }
     }
 
+    /**
+     * Builds the intent for this screen. Both ids are required by onCreate. The exhibitor name is
+     * optional and, when it is not blank, becomes the toolbar title.
+     */
+    public static Intent createIntent(Context context, String eventId, String exhibitorId, String exhibitorName) {
+        Intent intent = new Intent(context, ExhibitorMembersActivity.class);
+        intent.putExtra("KEY_EVENT_ID", eventId);
+        intent.putExtra("KEY_EXHIBITOR_ID", exhibitorId);
+        if (exhibitorName != null) {
+            intent.putExtra("KEY_EXHIBITOR_NAME", exhibitorName);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
